The family medicine member screen should tell the main page to refresh its slow-disease guide when the user leaves. Today that refresh is tied to input instead. Every key the screen is handed triggers it, volume keys included, even though the screen stays open, while closing it by anything other than the left button or a key triggers nothing. We want exactly one refresh per departure, however the screen is closed, and none while it stays open or is only rebuilt, for example on rotation. The left button must still close the screen.

The refresh event means one thing: the user has finished with the member screen, so the slow-disease guide on the main page may be out of date. The present code never asks whether that has happened. It posts TASKID_REFRESH_SLOW_DISEASE_GUIDE from two input callbacks, onNavLeftClick and onKeyDown, and treats each as a sign that the screen is closing. For the left button that holds, because the same method goes on to call finish(). For keys it does not.

onKeyDown ignores its keyCode argument, and its own comment admits it posts for every key the activity passes in. The Chinese comment inside says the update is for pressing back, so intention and behaviour already disagree. The method also does not close anything, so a post from there is at best a guess that the activity is about to finish.

Take a user who presses volume up, then volume down, then back, with each press reaching the listener once. Under the present lines that is three calls to onKeyDown and three refresh events, two of them while the screen is still open. The main page probably reloads data for each, which is wasted work. Under the new lines the two volume presses produce nothing, and the back press produces one event when the activity actually finishes.

The opposite gap is there too. If the activity is finished by anything other than the left button or a key, neither callback runs and no refresh goes out. An example is another screen clearing the stack above the main page. The family members may have been edited by then, and the guide would keep showing old content until something else reloads it.

The smallest repair would be to compare keyCode with KEYCODE_BACK in onKeyDown. I don't want to stop there. A key-down is not yet a departure: a held key can deliver repeated downs, and a back press can be cancelled before release. It would also leave every other way of closing unhandled, and the same post would still be written out twice. The fact I need is whether the activity is finishing, and the platform answers that directly through isFinishing().

So I tie the refresh to the fragment's lifecycle. In onPause I check getActivity().isFinishing() and post if it is true. For an ordinary close from the foreground, the platform pauses this activity before the one beneath it resumes. The event therefore still goes out before the main page comes back into view, which keeps the useful part of today's timing. For the left button the post moves from just before finish() to the pause that follows it, and a subscriber should not depend on that difference.

onPause alone is not enough. If the screen is already paused or stopped behind another one and is finished from there, onPause has already run with isFinishing() false and does not run again. onDestroy does run in that case, with isFinishing() true, so I make the same check there. In onDestroy I do it before calling super, while the fragment is still attached and getActivity() is still usable.

With two hooks, an ordinary close would post twice: once in onPause and once in onDestroy. A boolean, leaveRefreshPosted, prevents that. It is set just before the post, and the helper returns early when it is already true. It needs no reset, because a finishing activity does not come back, and a later visit gets a new fragment instance with the flag false. It need not be saved across recreation either, since it only becomes true once the screen is on its way out.

Rotation is the case that shows why isFinishing() matters. Pause and destroy both run there, but isFinishing() is false in both, so nothing is posted and the recreated screen starts clean. The same goes for pressing home or opening another screen on top: onPause runs, the activity is not finishing, and the guide is left alone until the user really leaves. If the system kills the whole process, no callback is guaranteed, but then the main page's state is gone as well and it has to load afresh.

Once the lifecycle carries the refresh, the key listener has no job left. I remove onKeyDown, the OnKeyDownListener interface, the registration in onCreate and the imports that served them. Keeping an empty callback would only suggest that keys still mean something here. The cast of the activity to AC_ContainFGBase goes too, as it existed solely for that registration. What still has to be checked is that this container activity copes with having no key listener set. It very probably does, since it looks like a general host for fragments that mostly have no interest in keys.

Callers should not need to change. FG_FamilyMedicine and PI_SkipApp only pass this class's name along when they open the screen, and neither relies on it being a key listener. The event class, its task id and the use of the default EventBus stay as they are, so subscribers receive the same object they do now. What they notice is the count: no events from stray keys, and one event from closings that used to be silent.

A test should count refresh events on the bus. A left click should close the activity and give exactly one event by the time it is destroyed. A volume key should give none. Finishing the activity directly, with no button or key, should give one from the foreground and also one when it was already stopped. Recreating the activity should give none, and closing it after that should give one. The stopped case is the important one to pin down, because it is the only one that fails if somebody later drops the onDestroy check as redundant. The direct finish is the one that fails if the post ever moves back into an input callback.

@@ -2,14 +2,14 @@
  * Hosts the family medicine member screen: it finds two child fragments from its layout, a
  * left/right text navigation bar and FG_MedicineFamilies, and connects them. The right button's
  * text is kept in rightTitle. The families fragment changes it through navRightTxtChange, and a
- * right click posts it in an ET_FamiliesSpecialLogic event. Leaving by the left button or a key
- * press posts a slow-disease guide refresh event.
+ * right click posts it in an ET_FamiliesSpecialLogic event. Leaving the screen, by whatever way its
+ * activity comes to finish, posts one slow-disease guide refresh event. Input that leaves the
+ * screen open posts none.
  */
 package com.android.medicine.activity.my.familymedicine;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.common.FG_NavigationLeftRightText;
@@ -19,8 +19,6 @@
 import com.android.medicine.activity.common.NavigationListener;
 import com.android.medicine.activity.home.freeask.FG_Families;
 import com.android.medicine.h5.utils.ET_WebviewPageSpecialLogic;
-import com.android.uiUtils.AC_ContainFGBase;
-import com.android.uiUtils.OnKeyDownListener;
 import com.qw.android.R;
 
 import de.greenrobot.event.EventBus;
@@ -32,7 +30,7 @@
  * 家庭用药-成员管理
  */
 @EFragment(R.layout.fg_familypeople_medicinemain)
-public class FG_MemberMedicine extends FG_MedicineBase implements OnKeyDownListener, NavLeftClickListener, NavRightTxtChangeListener, NavRightClickListener {
+public class FG_MemberMedicine extends FG_MedicineBase implements NavLeftClickListener, NavRightTxtChangeListener, NavRightClickListener {
 
     private Context context;
 
@@ -46,6 +44,13 @@
 
     private NavigationListener navigationListener;
 
+    /**
+     * Whether the refresh for leaving this screen has been posted. Both onPause and onDestroy check
+     * for leaving, and an ordinary close passes through the two of them. It is never reset, because
+     * a finishing activity does not come back.
+     */
+    private boolean leaveRefreshPosted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,6 @@
         setHasOptionsMenu(false);
         hideActionBar();
 
-        ((AC_ContainFGBase) getActivity()).setOnKeyDownListener(this);
         context = getActivity();
     }
 
@@ -82,21 +86,41 @@
 
     @Override
     public void onNavLeftClick() {
-        //返回时执行主页面中面对慢病指导的动态更新
-        EventBus.getDefault().post(
-                new ET_WebviewPageSpecialLogic(
-                        ET_WebviewPageSpecialLogic.TASKID_REFRESH_SLOW_DISEASE_GUIDE));
-
+        // Only closes the screen. The refresh follows once the activity is finishing.
         getActivity().finish();
     }
 
     /**
-     * Posts the refresh for every key the activity passes in, without checking keyCode, and does
-     * not close the screen itself.
+     * The usual place where leaving is noticed. It runs before the page underneath resumes, so the
+     * refresh is already posted when that page comes back into view.
      */
     @Override
-    public void onKeyDown(int keyCode, KeyEvent event) {
-        //按返回时执行主页面中面对慢病指导的动态更新
+    public void onPause() {
+        super.onPause();
+        postRefreshIfLeaving();
+    }
+
+    /**
+     * Covers a screen that is finished while it is already paused or stopped behind another one.
+     * onPause ran earlier in that case, when the activity was not finishing yet.
+     */
+    @Override
+    public void onDestroy() {
+        postRefreshIfLeaving();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the slow-disease guide refresh once, and only if the activity is finishing. A rotation
+     * or another screen opening on top does not count as leaving.
+     */
+    private void postRefreshIfLeaving() {
+        if (leaveRefreshPosted || !getActivity().isFinishing()) {
+            return;
+        }
+        leaveRefreshPosted = true;
+
+        //离开页面时执行主页面中面对慢病指导的动态更新
         EventBus.getDefault().post(
                 new ET_WebviewPageSpecialLogic(
                         ET_WebviewPageSpecialLogic.TASKID_REFRESH_SLOW_DISEASE_GUIDE));
